The notification settings page shows channel text that looks unfinished. Both descriptions misspell "channel" and don't say which notifications the switch controls, and both names repeat the brand although the page already belongs to the app. The text is also English only, while the app's default language is Russian. Give the chat and draw channels short, clear names and descriptions, in Russian on a device set to Russian and in English otherwise. The text should follow a language change while the app is running. Channel ids and importance must stay as they are, so users keep their own choices.

The two channels are built at start-up with literal English text. The names carry the brand in front of "Chat" and "Draws", and the descriptions read "This is Messaging notification chanel" and "This is Draw notification chanel". Android shows both strings in the app's notification settings, so this is user interface even though no layout mentions it. Someone deciding whether to mute a channel learns nothing from the description beyond a typo.

Language is the second half of the problem. The `_lang` field starts as "ru", so much of the audience probably reads Russian, yet these strings never vary. I pick the text from the device locale and not from `_lang`, because the settings page is drawn by the system in the device language and the channel text should match what surrounds it. Russian gets Russian, and every other language gets English, which is what everyone sees today.

String resources would be the usual home for translated text. Here the strings are already literals beside the channel they describe, and there are only four of them in two languages, so I keep them there and choose with a single boolean. If a third language arrives, that is the moment to move them out. The Russian word for draws, "Розыгрыши", assumes prize draws; it still has to be checked against the wording on the draw screens.

The comment in the method says that recreating an existing channel leaves it unchanged. That is not quite right, and the difference matters here: on a repeated `createNotificationChannel` call with the same id, Android does update the name and description, while sound, vibration and an importance the user has picked are kept. So existing installs receive the new text at the next start without any migration, provided the ids stay exactly as they are. New ids would leave the old entries on the settings page and lose people's choices. I correct the comment along with the text.

Building the channels only in `onCreate` is not enough once the text depends on language. If the user switches the phone from English to Russian while the process is alive, `onCreate` does not run again and the settings page would keep the English text until a restart. Overriding `onConfigurationChanged` covers that. It also fires for rotation and other changes that have nothing to do with language, so I remember the language last used in `channelLanguage` and rebuild only when it differs. The super call stays first, since the parent application class may have its own handling.

Take a device set to ru-RU. Today the chat channel's description is "This is Messaging notification chanel"; afterwards `getLanguage()` gives "ru", the name is "Сообщения в чате" and the description is "Новые сообщения в ваших чатах". On en-GB the language is "en", so the same channel becomes "Chat messages" with "New messages in your chats". A device in Kazakh gives "kk" and also falls to the English text. Rotating the Russian device passes "ru" again, which equals the remembered value, so nothing is rebuilt.

Below API 26 there are no channels, and the version check still guards everything that touches `NotificationChannel`. The language is recorded before that check, so older devices also skip the needless call on rotation. I read `config.locale`, which is deprecated but works on old and new API levels alike, and on newer ones it holds the first language in the user's list. That is the one I want, because a phone with English first and Russian second should show English.

A test on API 26 or later should start the application under a Russian locale and check the name and description of both channels, then do the same under English and under one unrelated language. It should then deliver a configuration with another language and expect the text to change, with the same two ids and with high importance for chat and default importance for draws. A last case delivers a configuration that differs only in orientation and expects the text to stay put.

@@ -6,13 +6,15 @@
  * storage. Static PublishSubjects carry taxi-order and cancellation events between screens, and
  * the Retrofit-backed NetworkRepository is built once on demand. Country lookup matches ISO codes
  * against a bundled string array, and auth parameters are written to a private file with Java
- * serialization.
+ * serialization. The notification channels are named in Russian or English after the device
+ * language, and their text is refreshed when that language changes.
  */
 package com.ralrerex.android;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -55,6 +57,11 @@
 public class App extends com.jalbetix.core.App {
     public App instance = null;
     public Context context = null;
+    /**
+     * Language code the notification channels were last named for; null until onCreate has named
+     * them.
+     */
+    private String channelLanguage = null;
     /**
      * As PublishSubjects these pass on only items emitted after a subscriber attaches; nothing
      * sent earlier is replayed.
@@ -137,18 +144,34 @@
         // helpers in this class use getAppContext instead.
         instance = this;
         context = getApplicationContext();
-        createNotificationChannel();
-    }
-
-    private void createNotificationChannel() {
+        createNotificationChannel(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for rotation and other changes; only a new language affects the channels.
+        if (!newConfig.locale.getLanguage().equals(channelLanguage)) {
+            createNotificationChannel(newConfig);
+        }
+    }
+
+    private void createNotificationChannel(Configuration config) {
+        // The system settings page shows this text, so it follows the device language: Russian
+        // for "ru", English for everything else.
+        channelLanguage = config.locale.getLanguage();
+        boolean isRussian = channelLanguage.equals("ru");
+
         // Create the NotificationChannel, but only on API 26+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Chat messages get high importance and draw notices default importance; recreating an
-            // existing channel on every start leaves it unchanged.
-            NotificationChannel channel = new NotificationChannel("ralrerex_chat", "Acme Chat", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("This is Messaging notification chanel");
-            NotificationChannel channelDraw  = new NotificationChannel("ralrerex_draw", "Acme Draws", NotificationManager.IMPORTANCE_DEFAULT);
-            channelDraw.setDescription("This is Draw notification chanel");
+            // existing channel updates its name and description and keeps the user's own settings.
+            NotificationChannel channel = new NotificationChannel("ralrerex_chat",
+                    isRussian ? "Сообщения в чате" : "Chat messages", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(isRussian ? "Новые сообщения в ваших чатах" : "New messages in your chats");
+            NotificationChannel channelDraw  = new NotificationChannel("ralrerex_draw",
+                    isRussian ? "Розыгрыши" : "Draws", NotificationManager.IMPORTANCE_DEFAULT);
+            channelDraw.setDescription(isRussian ? "Уведомления о розыгрышах" : "Notifications about draws");
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
             notificationManager.createNotificationChannel(channelDraw);
